The profile tab repeats the same knowledge in several places, so changing one detail means hunting down every copy. The camera photo path is built separately where the camera is launched and where its result is read, and a comment warns that the two must stay identical. The avatar preference key appears as a raw string four times. The request codes are bare numbers. The logged-out check on the logout button is written out twice. Storing and showing a chosen avatar is duplicated for camera and gallery results. Each of these should be stated once, with no change in behaviour.

The fragment does several related jobs, and in each of them the same fact is written more than once. The clearest case is the camera file. onCameraPermissionResult builds a File from CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() plus "/pic.jpg" and hands it to the camera intent. onActivityResult, for request code 1, builds the same string again and checks whether the file exists. The Javadoc on onCameraPermissionResult says outright that the two paths must stay identical. Nothing in the code enforces that, so only a comment keeps the feature working.

The preference key "productheadurl" is the second case. It appears as a literal in onLogoutConfirmed (remove), twice in onActivityResult (put), and in showUserInfo (get). A typo in any one of them would quietly break the rule that a local avatar wins over the server one until logout. The request codes 1 and 2 have the same weakness. They are passed to startActivityForResult in the two permission callbacks and compared against bare numbers in onActivityResult, so the link between launch and result exists only as matching integers.

The third case is the login check. onClick tests mLogoutBtn.getVisibility() == View.GONE in the avatar branch and again in the subscribe branch. That visibility test stands in for "is the user logged in". Giving it a name makes both branches read as what they mean, and it keeps the encoding in one place if it ever changes.

Finally, onActivityResult has two near-identical tails. The gallery branch and the camera branch each call PrefsUtil.put with the file's path and then loadAvatar with the same path and mUserAvatarIV. Both branches also repeat resultCode == Activity.RESULT_OK in their conditions. The gallery branch calls data.getData() twice even though it has already stored the result in uri and checked it for null.

My plan is to put each fact in one place. I add private constants for the preference key and the two request codes at the top of the class. Since they are private, nothing outside depends on them, and the stored key string stays exactly "productheadurl", so saved preferences keep working. I add a private getCameraFile that builds the File the same way the two call sites do today. The camera launch and the result handler then both call it, which makes the stale warning unnecessary. I rewrite that Javadoc to say both sides share the helper.

A private isLoggedIn returns mLogoutBtn.getVisibility() != View.GONE. I chose != GONE rather than == VISIBLE on purpose. The current branches send only GONE to startLogin, and every other visibility, INVISIBLE included, goes to the logged-in path. Testing for VISIBLE would change which branch INVISIBLE reaches, so the helper mirrors the existing test exactly. In both onClick branches the if and else swap places so the positive check reads naturally. The actions themselves stay the same: showAvatarChooser or SubscribeMyListActivity.start when logged in, startLogin otherwise.

A private applyLocalAvatar(File) takes the path once, stores it under the constant key and calls loadAvatar with mUserAvatarIV. Both result branches use it. onActivityResult also returns early when resultCode is not RESULT_OK. That replaces the repeated condition, and the inner tests become requestCode == REQUEST_GALLERY and requestCode == REQUEST_CAMERA. The early return comes before the try. Nothing in that check can throw, and a non-OK result did nothing before either.

In onClick, the four rows that only open a screen each write startActivity(new Intent(getActivity(), X.class)). A small openScreen(Class<?>) helper removes that noise. I type the parameter as Class<?> rather than narrowing it to activities, because it is passed straight into the Intent constructor, which accepts any Class. The negative dialog button currently calls a private static dismissDialog that only forwards to dialogInterface.dismiss(). I replace it with a lambda that calls di.dismiss() directly and delete the helper, since it is private and has no other use. onLogoutConfirmed keeps its name and package-private signature, and only its remove call switches to the constant.

I considered merging the two permission callbacks, since both start with chooseDialog.dismiss() and branch on the Boolean. I decided against it. They build different intents and show different toast texts, so a shared helper would need several parameters and would be harder to read than the two short methods. Their request codes simply move to the constants. I also leave showUserInfo's null-or-empty test as it is and only switch it to the constant key. Rewriting it with another utility would add an import and gain nothing.

Error behaviour in onActivityResult has to be preserved. The try/catch still wraps everything that can fail. If data is null for the gallery code, data.getData() throws inside the try as before. If FileUtils.getFileByUri returns null, calling getPath() on it used to throw before PrefsUtil.put. applyLocalAvatar calls getPath() first too, so it throws in the same place and no half-written preference is left behind. getCameraFile is called inside the try, so any failure from CacheDirUtil is still caught and printed.

Two examples show the behaviour is unchanged. Take a gallery pick that returns RESULT_OK with requestCode 2 and a URI that resolves to /storage/x/img.jpg. Today the code puts "productheadurl" → "/storage/x/img.jpg" and binds that path into the avatar view. With the change, the early return is skipped, REQUEST_GALLERY matches, and applyLocalAvatar stores and binds the same path under the same key. Now take a camera result with RESULT_OK, requestCode 1, and no pic.jpg on disk. Today cameraFile.exists() is false and nothing is stored. With the change, getCameraFile builds the identical path, exists() is still false, and again nothing happens. A cancelled camera (RESULT_CANCELED, code 1) matched neither branch before and now returns early. Both paths leave the avatar untouched.

Beyond these helpers and constants, nothing else needs to change. The fragment's public surface stays as it is: the no-argument constructor used by the fragment factory, onClick, showUserInfo, onError, onActivityResult, onResume, initViews and showAvatarChooser. The column test that maps "4" to MineFragment.class is unaffected, because the class name and type do not change.

A test should confirm that the camera launch and the camera result both resolve to the same absolute file path. It should confirm that a RESULT_OK gallery result writes the path under "productheadurl" and that a logout removes it again. It should check that a non-OK result writes nothing. For the login check, it should confirm that tapping the avatar or the subscribe row with the logout button GONE starts a login screen, and that it does not when the button is VISIBLE.

@@ -64,6 +64,15 @@
  */
 public class MineFragment extends BaseFragment<CancellationPresenter> implements View.OnClickListener, CancellationView {
 
+    /**
+     * Preference key of the locally chosen avatar path; it wins over the server avatar.
+     */
+    private static final String PREF_LOCAL_AVATAR = "productheadurl";
+
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final int REQUEST_GALLERY = 2;
+
     @ViewInject(R.id.home_right_logout)
     private Button mLogoutBtn;
 
@@ -143,10 +152,10 @@
         switch (v.getId()){
             case R.id.user_avatar_linear:
                 // Logged out: the avatar opens a login screen instead of the picker.
-                if(mLogoutBtn.getVisibility() == View.GONE){
+                if(isLoggedIn()){
+                    showAvatarChooser();
+                }else{
                     startLogin();
-                }else{
-                    showAvatarChooser();
                 }
                 break;
             case R.id.home_right_logout:{
@@ -154,7 +163,7 @@
                         .setTitle(R.string.mine_logout_title)
                         .setMessage(R.string.mine_logout_message)
                         .setPositiveButton(R.string.sure, (di, i) -> onLogoutConfirmed(di, i))
-                        .setNegativeButton(R.string.cancle, (di, i) -> dismissDialog(di, i))
+                        .setNegativeButton(R.string.cancle, (di, i) -> di.dismiss())
                         .show();
 
                 break;
@@ -162,25 +171,25 @@
             // Subscriptions need the user's login id, so a logged-out user is sent to log in
             // first.
             case R.id.home_right_subscribe:{
-                if(mLogoutBtn.getVisibility() == View.GONE){
+                if(isLoggedIn()){
+                    SubscribeMyListActivity.start(getActivity(), userInfo.getLoginid());
+                }else{
                     startLogin();
-                }else{
-                    SubscribeMyListActivity.start(getActivity(), userInfo.getLoginid());
                 }
 
                 break;
             }
             case R.id.home_right_myfavor:
-                startActivity(new Intent(getActivity(), FavoriteActivity.class));
+                openScreen(FavoriteActivity.class);
                 break;
             case R.id.home_right_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.home_right_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.home_right_feedback:
-                startActivity(new Intent(getActivity(), OpinionActivity.class));
+                openScreen(OpinionActivity.class);
                 break;
 
         }
@@ -193,14 +202,10 @@
      */
     final void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
         presenter.requestLogout(userInfo.getType());
-        PrefsUtil.remove("productheadurl");
+        PrefsUtil.remove(PREF_LOCAL_AVATAR);
         mLogoutBtn.setVisibility(View.GONE);
         mUserAvatarIV.setImageResource(R.drawable.mine_user_avatar);
         mUserNameTV.setText("立即登录");
-        dialogInterface.dismiss();
-    }
-
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
@@ -249,9 +254,8 @@
     }
 
     /**
-     * Dismisses the chooser whatever the outcome. The photo is written to a fixed pic.jpg in the
-     * external Pictures directory, the same path onActivityResult rebuilds for request code 1, so
-     * the two paths must stay identical.
+     * Dismisses the chooser whatever the outcome. The photo is written to the file returned by
+     * getCameraFile, which onActivityResult also uses for REQUEST_CAMERA.
      */
     private void onCameraPermissionResult(AlertDialog chooseDialog, Boolean isPermited) {
         chooseDialog.dismiss();
@@ -261,7 +265,7 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // 通过Intent传递图像路径
             // 设置系统相机拍摄照片完成后图片文件的存放地址
-            File cameraFile = new File(CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic.jpg");
+            File cameraFile = getCameraFile();
             Uri captureUri = Uri.fromFile(cameraFile);
             if (currapiVersion < 24) {
                 // 将拍摄的照片保存到指定URI
@@ -272,7 +276,7 @@
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
 
             }
-            startActivityForResult(openCameraIntent, 1);
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
         } else {
             Toast.makeText(getActivity(), "相机权限申请失败", Toast.LENGTH_SHORT).show();
         }
@@ -286,7 +290,7 @@
         if (isPermited) {
             Intent openAlbumIntent = new Intent(
                     Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(openAlbumIntent, 2);
+            startActivityForResult(openAlbumIntent, REQUEST_GALLERY);
 
         } else {
             Toast.makeText(getActivity(), "您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
@@ -300,27 +304,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
         try {
             // Gallery result: the content URI is turned into a file path, saved as the local
             // avatar and displayed.
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    File imgFile = FileUtils.getFileByUri(getActivity(), data.getData());
-                    PrefsUtil.put("productheadurl", imgFile.getPath());
-                    loadAvatar(imgFile.getPath(), mUserAvatarIV);
+                    applyLocalAvatar(FileUtils.getFileByUri(getActivity(), uri));
                 }
-
-
-            }else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                String filePath = CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic.jpg";
-                File cameraFile = new File(filePath);
+            }else if (requestCode == REQUEST_CAMERA) {
+                File cameraFile = getCameraFile();
                 // If the camera produced no file, nothing is stored or shown.
                 if (cameraFile.exists()) {
-                    PrefsUtil.put("productheadurl", cameraFile.getPath());
-                    loadAvatar(cameraFile.getPath(), mUserAvatarIV);
+                    applyLocalAvatar(cameraFile);
                 }
             }
 
@@ -396,11 +396,40 @@
         userInfo = info;
         mLogoutBtn.setVisibility(View.VISIBLE);
         mUserNameTV.setText(info.getName());
-        String headUrl = (String) PrefsUtil.get("productheadurl","");
+        String headUrl = (String) PrefsUtil.get(PREF_LOCAL_AVATAR,"");
         if(headUrl != null && !"".equals(headUrl)){
             loadAvatar(headUrl,mUserAvatarIV);
         }else{
             loadAvatar(info.getHeadUrl(),mUserAvatarIV);
         }
     }
+
+    /**
+     * The logout button doubles as the login state: GONE means logged out, anything else means
+     * showUserInfo has marked the user as logged in.
+     */
+    private boolean isLoggedIn() {
+        return mLogoutBtn.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The fixed pic.jpg in the external Pictures directory that the camera writes to and that
+     * onActivityResult reads back for REQUEST_CAMERA.
+     */
+    private File getCameraFile() {
+        return new File(CacheDirUtil.getExternalDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pic.jpg");
+    }
+
+    /**
+     * Stores a locally chosen avatar so it wins over the server image and shows it right away.
+     */
+    private void applyLocalAvatar(File avatarFile) {
+        String path = avatarFile.getPath();
+        PrefsUtil.put(PREF_LOCAL_AVATAR, path);
+        loadAvatar(path, mUserAvatarIV);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
